When a quest's progress moves or the player claims its bonus, the quest list has no way to show just that change. The only options are to rebind the whole card, which reloads the icon, colours and all text and makes the row flicker, or to rebuild the adapter. The owning screen should be able to name a quest whose progress or claim state changed and have only the matching part of its row refresh. A row reused for a quest that is not claimable should also stop carrying a claim listener left over from an earlier quest.

Today every change to a row goes through the single onBindViewHolder(holder, position). That bind reads the quest from the list and sets everything on the card: the category icon with its content description, background and tint, the task title, the target, the progress and bonus text, the text sizes, the claim button's icon, clickability and tint, the claim listener, and the card listener. The adapter offers nothing narrower. A screen that has just updated one quest must call notifyItemChanged(position) itself and have the whole card rebound, or, as the dashboard does when it builds its list, create a new adapter from a fresh list.

A full rebind is more than the change needs. If the progress of a quest goes from 3 to 4, only the progress label and probably the bonus text differ. Claiming an unclaimed quest changes only the claim button, which goes from the gift icon with the accent tint to the done icon with the positive tint and stops being clickable. A plain notifyItemChanged without a payload lets the default item animator crossfade the old row into a rebound copy, so the card blinks even though most of it did not change. The whole bind also runs again: it reloads the drawables and colour lists and creates both click listeners anew.

RecyclerView already supports partial rebinding through payloads. When a change is announced with a payload, the three-argument onBindViewHolder receives the list of payloads for that holder, and the animator reuses the same holder instead of crossfading. The adapter does not override that overload at the moment, so any payload ends up in the full bind. I want to override it, recognise two payloads of its own, one for progress and one for claim state, and refresh only the matching views.

To make that possible, the code that sets the progress and bonus text and the code that sets up the claim button have to live in one place each, shared by the full bind and the partial one. I pull them out into two private helpers, bindProgress and bindClaimState. The full bind then calls bindProgress, sets the two text sizes as it does now, calls bindClaimState and sets the card listener. The text sizes stay in the full bind. They never change after the constructor, so a progress refresh has no reason to touch them, and the full bind still sets both before the claim button, exactly as before.

The payloads themselves are two private static final sentinel objects, each a plain new Object(), compared by identity. Strings or an enum would work too, but the payloads mean nothing outside this adapter, and an identity compare cannot be matched by accident by some other code that passes its own payload. Because they are private, callers do not call notifyItemChanged with them. Instead I add two public methods, notifyQuestProgressChanged and notifyQuestStateChanged, which take the quest itself. The screen holds quests, not positions, because the claim and click callbacks hand it a BalanceQuest. Each method looks up the quest's position with indexOf, announces the change with the matching payload and returns true. If the quest is not in the list, or the list is null, it returns false and announces nothing, so the caller can fall back to rebuilding the list if it wants.

The payload overload has to cope with cases it cannot handle narrowly. RecyclerView can deliver an empty payload list, for example after a plain notifyItemChanged or when a holder is bound for the first time. It can also merge several payloads for one holder, or pass along one that some other caller supplied. So the overload falls back to the full bind when the list is empty, when the holder has no quest yet, or when any payload is not one of the two sentinels. Otherwise it collects which of the two refreshes are asked for, so a progress change followed by a claim before the next layout refreshes both parts. It then reads the quest at the position again, as the full bind does, and runs the matching helpers. This work sits in a try and catch like the full bind's and logs under logTag, so an exception from a bad quest is handled the same way in both paths.

While moving the claim button code I also look at the listener. The present bind sets a QuestClickListener only when the state id equals UNCLAIMED's id and never clears it. A holder is recycled, so a holder first bound to an unclaimed quest A and later rebound to a claimed quest B keeps A's listener. That listener reads holder.quest when it fires, so it would report B. Taps do nothing, because setClickable(false) was applied, but performClick, which accessibility services can trigger, would still call onQuestClaim for a quest that is already claimed. With payloads the gap widens, because turning a row from unclaimed to claimed is now exactly what a state refresh does to the holder that is already showing it.

In bindClaimState the listener is therefore set on every bind: a new QuestClickListener when the quest is unclaimed, and null otherwise. The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clickability has to be set after the listener, or a claimed row would come out clickable. The helper sets the background, the tint and the listener, and only then calls setClickable with the unclaimed flag. The old code set clickability before the listener, which was only safe because the listener was attached only when the button was already clickable. After the helper runs, the icon, tint and clickability are the same as the present code gives for each state. The one difference is that a non-claimable row no longer holds a claim listener.

The comments move with the code. The remark about which state shows which icon and the remark about tint colours go into bindClaimState unchanged. The old comment saying only an unclaimed quest gets a claim listener while the card listener is set for every quest is split. The claim half now also says that other states clear the listener, and the card half stays next to the card listener in the full bind. The file header gains a sentence saying the owner can refresh just the progress or claim state of a quest's row.

Here are two concrete cases. First, a quest at progress 3 of 5 reaches 4, and the screen calls notifyQuestProgressChanged with it. Its position is found, the holder receives the progress payload, and only the progress label and bonus text are set again, the label through R.string.lbl_progress with the formatted 4. The icon, title, target and claim button are untouched and the row does not crossfade. Today the same update means a full rebind or a new adapter.

Second, the player claims an unclaimed quest, the claim is stored, and the quest object now reports CLAIMED. After notifyQuestStateChanged only the claim button changes: it shows ic_done, takes the colorPositive tint, loses its listener and is not clickable. If the quest had not been in the list, the method would return false and the row would stay as it is.

One assumption needs checking. indexOf relies on BalanceQuest's equals. If that equality compares fields rather than identity, a caller passing a different but equal instance still finds the row. If the caller mutates the quest held in the list, the instance is equal to itself either way. The refresh reads the quest from the list, not the argument, so it shows what the list holds. The adapter's quests list is final and not replaced, so positions found this way match what getItemCount reports.

Nothing existing changes shape. The dashboard's three-argument constructor call and the listeners' access to adapter.listener and holder.quest stay as they are, and no public member is renamed. Tests should pin down several things. A full bind of each claim state gives the same icon, tint and clickability as before. A holder rebound from an unclaimed quest to a claimed or unavailable one has no click listener and is not clickable. A progress payload leaves the icon, title and claim button untouched while updating the progress label. Mixed payloads refresh both parts. An unknown payload triggers the full bind. Both notify methods return false for a quest that is not in the list.

@@ -4,7 +4,9 @@
  * follow the quest's ClaimState. Binding stores the quest on the holder, so the click listeners
  * can act on it; they receive both the adapter and the holder and can reach the shared
  * QuestListener. On attach the adapter installs a vertical LinearLayoutManager. Every bound row
- * uses one text size, computed once in the constructor.
+ * uses one text size, computed once in the constructor. When only a quest's progress or claim
+ * state changes, the owner can ask for just that part of its row to be refreshed instead of
+ * rebinding the whole card.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final QuestListener listener;
     public final String logTag = "WLBalance.BalQuestRvA";
     public final float textSize;
+
+    /** Payload for a partial rebind that refreshes only the progress and bonus text. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a partial rebind that refreshes only the claim button. */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
 
     /**
      * Creates new adapter.
@@ -46,6 +53,35 @@
         // sp for the progress and bonus text.
         textSize = WorkLifeUtils.INSTANCE.getSmallTextSizeSp(context) *
                     0.8F;
+    }
+
+    /**
+     * Refreshes only the progress and bonus text of the row showing the given quest.
+     *
+     * @param quest Quest in this adapter's list whose progress changed.
+     * @return False if the quest is not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyQuestProgressChanged(BalanceQuest quest) {
+        return notifyQuestChanged(quest, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the claim button of the row showing the given quest.
+     *
+     * @param quest Quest in this adapter's list whose claim state changed.
+     * @return False if the quest is not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyQuestStateChanged(BalanceQuest quest) {
+        return notifyQuestChanged(quest, PAYLOAD_CLAIM_STATE);
+    }
+
+    private boolean notifyQuestChanged(BalanceQuest quest, Object payload) {
+        int position = quests == null ? -1 : quests.indexOf(quest);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -70,34 +106,11 @@
                         holder.quest.colorRes));
                 holder.title.setText(holder.quest.task);
                 holder.target.setText(holder.quest.getFmtProgress(holder.quest.target));
-                holder.progress.setText(context.getString(R.string.lbl_progress,
-                        holder.quest.getFmtProgress(holder.quest.progress)));
-                holder.bonus.setText(holder.quest.getBonusText(context));
+                bindProgress(holder);
                 holder.progress.setTextSize(textSize);
                 holder.bonus.setTextSize(textSize);
-                // CLAIMED shows the done icon; UNCLAIMED and UNAVAILABLE both show the gift icon.
-                holder.claimButton.setBackground
-                        (AppCompatResources.getDrawable(context,
-                                holder.quest.state.id == BalanceQuest.ClaimState.CLAIMED.id ?
-                                        R.drawable.ic_done : R.drawable.ic_gift));
-                holder.claimButton.setClickable(
-                        holder.quest.state.id == BalanceQuest.ClaimState.UNCLAIMED.id);
-                // UNAVAILABLE is tinted with the dark background colour, CLAIMED with the positive
-                // colour, and any other state, such as UNCLAIMED, with the accent colour.
-                holder.claimButton.setBackgroundTintList(
-                        AppCompatResources.getColorStateList(context, holder.quest.state ==
-                                BalanceQuest.ClaimState.UNAVAILABLE ?
-                                R.color.colorBackgroundDark :
-                                holder.quest.state ==
-                                        BalanceQuest.ClaimState.CLAIMED ?
-                                        R.color.colorPositive :
-                                        R.color.colorAccent));
-                // Only an unclaimed quest gets a claim click listener, while the card listener
-                // below is set for every bound quest.
-                if (holder.quest.state.id ==
-                        BalanceQuest.ClaimState.UNCLAIMED.id) {
-                    holder.claimButton.setOnClickListener(new QuestClickListener(this, holder));
-                }
+                bindClaimState(holder);
+                // The card listener is set for every bound quest, whatever its claim state.
                 holder.card.setOnClickListener(new QuestCardClickListener(this, holder));
             }
         } catch (Exception ex) {
@@ -106,6 +119,41 @@
     }
 
     @Override
+    public void onBindViewHolder(QuestViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, for a holder that shows no quest yet, or when a payload is not one
+        // of this adapter's own, the whole row is bound as usual.
+        if (payloads.isEmpty() || holder.quest == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshProgress = false;
+        boolean refreshState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                refreshProgress = true;
+            } else if (payload == PAYLOAD_CLAIM_STATE) {
+                refreshState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            holder.quest = this.quests == null ? null : this.quests.get(position);
+            if (holder.quest != null) {
+                if (refreshProgress) {
+                    bindProgress(holder);
+                }
+                if (refreshState) {
+                    bindClaimState(holder);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex, WorkLifeUtils.INSTANCE, logTag);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return quests == null ? 0 : quests.size();
@@ -116,6 +164,43 @@
         // Because the adapter sets the layout manager itself, whoever attaches it need not supply
         // one; any manager set earlier is replaced.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    /**
+     * Shows the quest's current progress and bonus on its row.
+     */
+    private void bindProgress(QuestViewHolder holder) {
+        holder.progress.setText(context.getString(R.string.lbl_progress,
+                holder.quest.getFmtProgress(holder.quest.progress)));
+        holder.bonus.setText(holder.quest.getBonusText(context));
+    }
+
+    /**
+     * Shows the quest's claim state on the claim button: its icon, tint, click listener and
+     * clickability.
+     */
+    private void bindClaimState(QuestViewHolder holder) {
+        boolean unclaimed = holder.quest.state.id == BalanceQuest.ClaimState.UNCLAIMED.id;
+        // CLAIMED shows the done icon; UNCLAIMED and UNAVAILABLE both show the gift icon.
+        holder.claimButton.setBackground
+                (AppCompatResources.getDrawable(context,
+                        holder.quest.state.id == BalanceQuest.ClaimState.CLAIMED.id ?
+                                R.drawable.ic_done : R.drawable.ic_gift));
+        // UNAVAILABLE is tinted with the dark background colour, CLAIMED with the positive
+        // colour, and any other state, such as UNCLAIMED, with the accent colour.
+        holder.claimButton.setBackgroundTintList(
+                AppCompatResources.getColorStateList(context, holder.quest.state ==
+                        BalanceQuest.ClaimState.UNAVAILABLE ?
+                        R.color.colorBackgroundDark :
+                        holder.quest.state ==
+                                BalanceQuest.ClaimState.CLAIMED ?
+                                R.color.colorPositive :
+                                R.color.colorAccent));
+        // Only an unclaimed quest gets a claim click listener; any other state clears the one a
+        // recycled row may still hold. Setting a listener makes the view clickable, so the
+        // clickability is set after it.
+        holder.claimButton.setOnClickListener(unclaimed ? new QuestClickListener(this, holder) : null);
+        holder.claimButton.setClickable(unclaimed);
     }
 
     public final class QuestViewHolder extends RecyclerView.ViewHolder {
